If the system recreates the feedback screen, for example on rotation or because it was reclaimed while the media picker is open, the typed text comes back but the rest of the draft does not. The picked type silently falls back to 1 and the photos already attached vanish. A picker result arriving at that moment also draws wrongly sized tiles and a second add tile. Type, highlight and photos should survive recreation, and new picks should join the old ones. The grid should always end with exactly one add tile, even when the picker returns nothing.

The draft on this screen has four parts: the type, the description, the contact and the photos. Two of them live in text fields with ids, and the platform saves those in the instance state by itself. The other two live in plain fields, curType and mediaUrls, with photoNum as a count beside them. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this class reads or writes those fields through it.

So a recreated screen starts with curType at 1, an empty mediaUrls and photoNum at 0, next to a description that looks intact. That is worse than losing everything, because the screen looks like the user's draft while the next submit sends something else. Someone who picked type 2 and attached three photos would send type 1 with no photos.

The moment when this is most likely is also the awkward one. Choosing photos puts another activity in front, and a memory-hungry picker is exactly when the system may reclaim this screen. On return the platform creates a new instance, runs onCreate, and delivers the activity result before the screen resumes, which means before the first layout.

Under the present lines that early result reaches showPhotos while the grid's width is still 0. getItemWidth then gives 0/3 - 20, which is -20, instead of the 340 that a 1080-wide grid gives. The photo tiles take that as their side. Then the runnable posted by initView fires after layout and calls showAddPhotoBtn, which only appends, so a grid that already ends with an add tile gets a second one.

Take a concrete case: type 2, three photos held, and two more confirmed in the picker while the screen is recreated. Today the new instance holds only the two new photos, photoNum is 2, curType is 1, and the grid has four cells: two photos sized from -20 and two add tiles. With the new lines the instance starts from type 2 and three photos, the result brings it to five, and the posted pass draws six cells, five photos and one add tile, all sized from the real width.

The saving side is small. onSaveInstanceState puts the type and a copy of the photo paths into the bundle. I save paths and not the picker's Media objects, because the paths are what the grid and the upload work from, and select is cleared as soon as it is merged. A handful of short strings is well within what instance state is meant for. photoNum is not saved; it is derived from the list on restore, so the two cannot disagree.

Restoring belongs in onCreate, after the superclass call. setStatusTextColorDark(titleBar) already sits there and relies on the title bar, so the superclass has probably run initView by then and the type labels exist as well. It also comes before any activity result, so the merge in showPhotos starts from the restored list. Doing it in onRestoreInstanceState would work too, but it would split the setup over one more callback for no gain.

The type needs more than its number back, because the highlight is painted only inside the click branches. Each branch sets curType, calls unfocusedAll and then styles its own label, and a click on the type already selected does nothing. Restoring curType to 2 alone would leave the highlight as the layout gives it, and tapping label 2 would not repaint it. I therefore paint all three labels from curType in one place, and both the click and the restore use it. Clicks keep their result: the same drawables, the same colours, and no effect when the type is unchanged.

For the grid I want the same shape: one method that draws whatever mediaUrls holds and can run any number of times. It clears the grid, adds one tile per path and finishes with the add tile. initView's runnable then calls it in place of the bare add tile, which covers the fresh screen with an empty list and the restored screen alike. Because it clears first, running it twice is harmless and the duplicate add tile cannot occur.

That leaves the early result. I considered posting every redraw, but an ordinary return from the picker finds a grid that is already laid out, and drawing there at once is what happens today. So showPhotos draws immediately when the width is above 0 and otherwise only merges, trusting the runnable that initView has already queued. Substituting a guessed width before layout would only produce tiles that have to be replaced a moment later.

The redraw also settles a smaller gap. Today showPhotos removes every view and puts tiles back only if mediaUrls is not empty. If the picker returns an empty selection while no photos are held, the grid is left blank and the add tile is gone, so the user has no way to attach anything without leaving the screen. Drawing from an empty list now gives one cell, the add tile. The first draw also sets the three rows and three columns, which leaves a single tile in the first cell.

Deleting a tile keeps its present behaviour: the view goes, the path goes, photoNum follows, and the other tiles stay put. There is no reason to rebuild there, and the next save picks up the shorter list. The normal entry is unaffected as well. The user fragment starts this activity by class with an animation, savedInstanceState is null on that route, and the screen opens with type 1, no photos and the layout's own highlight.

Two limits remain, and I leave them alone. A restored path may point to a file deleted in the meantime; the tile still appears and can be removed, which I prefer to dropping it without a word. An upload already running when the screen is recreated still belongs to the old instance, so its completion closes that one and not the new one. That is already so today and is a question about submitting, not about keeping the draft.

A test should pin the recreation itself: choose type 2, hold three paths, save, build a new instance from the bundle, and expect curType 2, the same three paths in order, photoNum 3 and only the second label highlighted. A second case should deliver a picker result before layout and expect, once layout is done, the merged photos plus exactly one add tile with a positive size. A third should deliver an empty selection to an empty draft and find the add tile still there. A fresh start with a null bundle should still report type 1.

@@ -2,7 +2,9 @@
  * Collects a feedback report: a type picked from three toggle labels, a required description, an
  * optional contact and up to nine photos. Photos return from the media picker in onActivityResult
  * and are merged into mediaUrls. The grid is then rebuilt with one tile per photo plus a trailing
- * add tile, and photoNum is reset to mediaUrls.size() after each change. On submit, an empty
+ * add tile, and photoNum is reset to mediaUrls.size() after each change. The picked type and the
+ * photo paths are kept in the instance state, so a recreated screen shows the same draft; the two
+ * text fields are saved by the platform. On submit, an empty
  * description is refused with a toast. With photos, QiNiuUploadManager uploads them first and the
  * resulting URLs go comma-joined with the text through DataProviderCenter.feedBack; otherwise the
  * text goes alone with an empty image string, and a successful response shows the server's msg and
@@ -71,11 +73,13 @@
         });
 
         gridLayout = (GridLayout)findViewById(R.id.photo_container);
-        // The tile is sized from the grid's width, which is known once the grid is laid out.
+        // The tiles are sized from the grid's width, which is known once the grid is laid out. By
+        // then a restored draft and an early picker result are both in mediaUrls, so this one pass
+        // draws them too.
         gridLayout.post(new Runnable() {
             @Override
             public void run() {
-                showAddPhotoBtn();
+                showPhotoGrid();
             }
         });
     }
@@ -94,12 +98,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusTextColorDark(titleBar);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the draft that no view saves by itself: the picked type and the photo
+     * paths. The system may reclaim this screen while the media picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, curType);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mediaUrls));
+    }
+
+    /**
+     * Puts the saved type and photos back and repaints the type labels. The photo tiles are not
+     * drawn here, because the grid has no width yet; the pass posted by initView draws them. A
+     * picker result is delivered after onCreate, so its photos are added to the restored ones.
+     */
+    private void restoreDraft(Bundle state) {
+        curType = state.getInt(STATE_TYPE, curType);
+        showSelectedType();
+
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PHOTOS);
+        if (savedUrls != null) {
+            mediaUrls.addAll(savedUrls);
+        }
+        photoNum = mediaUrls.size();
     }
 
     /**
      * Tile side in pixels is a third of the grid width minus 20, so a 1080-wide grid gives 340,
      * and before the grid exists it falls back to 100. It must run after layout, because getWidth
-     * is 0 before that and the result would be -20.
+     * is 0 before that and the result would be -20. While the width is 0, showPhotos therefore
+     * leaves the drawing to the pass posted by initView.
      */
     private int getItemWidth() {
         int w;
@@ -211,42 +246,59 @@
         }
         photoNum = mediaUrls.size();
         select.clear();
+        // A result can reach a recreated screen before its first layout. The width is still 0
+        // then, and the pass posted by initView draws the merged list once it is known.
+        if (gridLayout.getWidth() > 0) {
+            showPhotoGrid();
+        }
+    }
+
+    /**
+     * Draws the whole grid from mediaUrls: one tile per photo and the add tile last. It clears the
+     * grid first, so it can run any number of times, and with no photos it leaves the add tile
+     * alone in the grid. The grid must be laid out, see getItemWidth.
+     */
+    private void showPhotoGrid() {
         gridLayout.removeAllViews();
-        if (mediaUrls.size() != 0) {
-            gridLayout.setVisibility(View.VISIBLE);
-            gridLayout.setRowCount(3);
-            gridLayout.setColumnCount(3);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemWidth(),getItemWidth());
-            params.setMargins(7,7,7,7);
-
-            int count = mediaUrls.size();
-            for (int i=0; i<count; i++) {
-                final String path = mediaUrls.get(i);
-                final View convertView = LayoutInflater.from(this).inflate(R.layout.photo_item,null);
-
-                final ImageView imageView = (ImageView)convertView.findViewById(R.id.img);
-                FrameLayout btnDelete = (FrameLayout)convertView.findViewById(R.id.btn_delete);
-                ImageView img_play = (ImageView)convertView.findViewById(R.id.img_play);
-
-                img_play.setVisibility(View.GONE);
-                convertView.setLayoutParams(params);
-                // Deleting removes both the tile and its path and resyncs photoNum. The grid is
-                // not rebuilt, so the remaining tiles and the add tile keep their places.
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gridLayout.removeView(convertView);
-                        mediaUrls.remove(path);
-
-                        photoNum = mediaUrls.size();
-                    }
-                });
-                ImageUtils.showRoundCornerPhoto(this,path,R.drawable.loading,imageView);
-                gridLayout.addView(convertView);
-            }
-
-            showAddPhotoBtn();
-        }
+        gridLayout.setVisibility(View.VISIBLE);
+        gridLayout.setRowCount(3);
+        gridLayout.setColumnCount(3);
+
+        int count = mediaUrls.size();
+        for (int i=0; i<count; i++) {
+            addPhotoTile(mediaUrls.get(i));
+        }
+
+        showAddPhotoBtn();
+    }
+
+    /**
+     * Appends the tile of one photo, with its delete button.
+     */
+    private void addPhotoTile(final String path) {
+        final View convertView = LayoutInflater.from(this).inflate(R.layout.photo_item,null);
+
+        ImageView imageView = (ImageView)convertView.findViewById(R.id.img);
+        FrameLayout btnDelete = (FrameLayout)convertView.findViewById(R.id.btn_delete);
+        ImageView img_play = (ImageView)convertView.findViewById(R.id.img_play);
+        img_play.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemWidth(),getItemWidth());
+        params.setMargins(7,7,7,7);
+        convertView.setLayoutParams(params);
+        // Deleting removes both the tile and its path and resyncs photoNum. The grid is
+        // not rebuilt, so the remaining tiles and the add tile keep their places.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridLayout.removeView(convertView);
+                mediaUrls.remove(path);
+
+                photoNum = mediaUrls.size();
+            }
+        });
+        ImageUtils.showRoundCornerPhoto(this,path,R.drawable.loading,imageView);
+        gridLayout.addView(convertView);
     }
 
     /**
@@ -294,8 +346,8 @@
 
     /**
      * Each type label sets curType to 1, 2 or 3, and clicking the type already selected does
-     * nothing. Otherwise unfocusedAll resets all three before the new one is highlighted, so after
-     * a click exactly one shows the focused style.
+     * nothing. Otherwise showSelectedType repaints all three from curType, so after a click exactly
+     * one shows the focused style.
      */
     @Override
     public void onClick(View v) {
@@ -304,47 +356,53 @@
                 uploadFeedback();
                 break;
             case R.id.type1:
-                if (curType != 1){
-                    curType = 1;
-                    unfocusedAll();
-                    type1.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg_focused));
-                    type1.setTextColor(getResources().getColor(R.color.app_main_theme));
-                }
-
+                selectType(1);
                 break;
             case R.id.type2:
-                if (curType != 2){
-                    curType = 2;
-                    unfocusedAll();
-                    type2.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg_focused));
-                    type2.setTextColor(getResources().getColor(R.color.app_main_theme));
-                }
+                selectType(2);
                 break;
             case R.id.type3:
-                if (curType != 3){
-                    curType = 3;
-                    unfocusedAll();
-                    type3.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg_focused));
-                    type3.setTextColor(getResources().getColor(R.color.app_main_theme));
-                }
+                selectType(3);
                 break;
         }
     }
 
-    private void unfocusedAll() {
-        type1.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg));
-        type1.setTextColor(getResources().getColor(R.color.app_text_hint));
-
-        type2.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg));
-        type2.setTextColor(getResources().getColor(R.color.app_text_hint));
-
-        type3.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg));
-        type3.setTextColor(getResources().getColor(R.color.app_text_hint));
+    private void selectType(int type) {
+        if (curType != type){
+            curType = type;
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Paints the three type labels from curType. Clicks and a restored draft both go through here,
+     * so the highlight always matches the type that will be sent.
+     */
+    private void showSelectedType() {
+        showTypeLabel(type1, curType == 1);
+        showTypeLabel(type2, curType == 2);
+        showTypeLabel(type3, curType == 3);
+    }
+
+    private void showTypeLabel(TextView label, boolean focused) {
+        if (focused){
+            label.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg_focused));
+            label.setTextColor(getResources().getColor(R.color.app_main_theme));
+        }else{
+            label.setBackground(getResources().getDrawable(R.drawable.feedback_type_bg));
+            label.setTextColor(getResources().getColor(R.color.app_text_hint));
+        }
     }
 
    //拍照上传、本地上传
     ArrayList<Media> select = new ArrayList<>();
     List<String> mediaUrls = new ArrayList<>();
+
+    /**
+     * Instance state keys of the draft: curType as an int and mediaUrls as a string list.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PHOTOS = "feedback_photos";
 
     TextView btnSubmit;
 
@@ -353,13 +411,14 @@
     TextView type2;
     TextView type3;
     /**
-     * Defaults to 1, so feedback submitted without touching a type label is sent as type 1.
+     * Defaults to 1, so feedback submitted without touching a type label is sent as type 1. A
+     * recreated screen takes the saved type instead.
      */
     int curType = 1;
 
     /**
-     * Kept equal to mediaUrls.size() by showPhotos and tile deletion. uploadFeedback and the add
-     * tile read this count instead of the list.
+     * Kept equal to mediaUrls.size() by showPhotos, restoreDraft and tile deletion. uploadFeedback
+     * and the add tile read this count instead of the list.
      */
     int photoNum = 0;//照片数量
 
